Closed shops in the shop list are only told apart by a text prefix on the title. Otherwise they look like open shops, and their rows still react to taps and focus as if they could be entered. Closed shops should stay in the list but look clearly inactive, with a faded title and logo. Tapping one should do nothing. A row that was faded for a closed shop must look normal again when the list reuses it for an open shop. Open shops must look and behave exactly as they do today.

Today getView splits on shopItem.getStatus() != 1. For a closed shop it hides tvVip, sets the title to the "店铺关门 - " prefix plus the name, empties the subtitle, clears the logo tag and puts the placeholder drawable into ivLogo. For an open shop it shows the badge when vip is 1 or more, sets name and brief, and either starts an asynchronous logo load guarded by the URL tag or falls back to the placeholder. Nothing else about the row depends on status. The title keeps the layout's colour and the logo keeps full opacity. The adapter also inherits ArrayAdapter's default areAllItemsEnabled and isEnabled, which treat every row as enabled.

That is where the gap comes from. The list sees a closed shop's row as enabled, so it draws the pressed state, lets it take focus and passes taps to the activity's item click listener. Both list screens build this adapter over mIndex.getItems(), and their click handling probably opens the shop that was tapped. Today the only guard against opening a closed shop is a prefix the user has to read. Visually, one prefixed title among many normal ones is easy to miss.

The platform already has a way to make individual rows non-clickable: the adapter reports areAllItemsEnabled as false and answers isEnabled per position. A ListView then does not dispatch item clicks for disabled positions and skips them for selection. I prefer that to changing each activity's click listener, for two reasons. The rule "status 1 means open" already lives in this adapter, and both activities would otherwise need the same check twice. So I override areAllItemsEnabled to return false and isEnabled to return whether the item at that position is open.

To keep that rule in one place, I move the status test into a small private static helper. Both isEnabled and getView call it, so the enabled state and the closed look can never disagree. The existing comment "status 1 means the shop is open" moves with it. If a shop's status changes between binding and click, both paths read the current item.

For the faded look I want only the standard widgets and no new resources. I don't know the layout's colours, so hard-coding a grey would break any theme. Instead, when a row is inflated I store the title's own ColorStateList in the view holder. A closed row gets that list with every colour's alpha set to 128 via ColorStateList.withAlpha, which has been on the platform from the start. The logo is faded through ImageView.setAlpha(int) with the same 128. That overload is deprecated on newer platforms but present everywhere, and an int argument resolves to it rather than View.setAlpha(float). The subtitle is empty and the badge hidden on closed rows, so they need no fading.

Recycling is the edge case that needs the most care. The comment above the branches already says both branches must write every field because a reused row keeps the previous shop's values. Fading adds two more such fields. An open shop's binding must therefore always set the title colour back to the stored list and the logo alpha back to 255. If it didn't, an open shop drawn into a row that last showed a closed one would look closed. The stored colours are captured once, right after inflation and before any binding, so they are always the layout's originals and never an already faded copy.

The alpha set on the ImageView stays across drawable changes, because ImageView applies its alpha to every drawable it is given. So setting 255 before the logo load starts also covers the bitmap that RoundedBitmapDisplayer installs later, and covers the placeholder shown while loading. On the closed path the alpha is set after the placeholder, but the order does not matter there.

Since getView is gaining more status-specific lines, I split it. getView keeps inflation and the holder lookup, then calls a bind method for open shops or one for closed shops. The closed method holds the old closed branch plus the fading. The open method holds the old open branch, including the tag-guarded listener unchanged, plus the reset of colour and alpha. The comment about both branches writing every field is reworded to name the bind methods and the fading. The redundant shopItem != null test in the open path stays as it is. It never changes the outcome, because the status check has already dereferenced the item.

Take a shop with status 0 and name "A". Today the row shows "店铺关门 - A" in the normal title colour, an empty subtitle, no badge and a fully opaque placeholder, and tapping it reaches the activity's click listener. Afterwards the text, subtitle, badge and placeholder are the same. The title is drawn with alpha 128 in every state, the placeholder at alpha 128, isEnabled returns false for that position, and the tap is not passed on.

Now a shop with status 1, vip 2, name "B" and a non-empty logo URL. Today and afterwards the badge is visible, the title is "B" in the layout colour, the subtitle is the brief, the tag holds the URL and the load starts with the same options and listener. isEnabled returns true, so clicks behave as before. The only difference appears when that row was last used for a closed shop. Before, nothing was faded, so nothing needed resetting. Now colour and alpha are reset explicitly, and the row looks exactly as it does today.

Callers keep constructing the adapter with an activity and a list, and that signature is untouched. What they will notice is that item clicks no longer arrive for closed shops, which is what was asked. Two side effects need checking. ListView probably treats dividers next to disabled rows differently when the adapter reports that not all items are enabled. And if either screen adds header views, the wrapping header adapter should shift positions before asking isEnabled, which I expect but still have to confirm.

A test should bind a closed shop and check that the title colour's default alpha is 128 and isEnabled is false for that position. It should then rebind the same convertView to an open shop and check that the title colour equals the stored original and isEnabled is true. A third case binds a closed shop, an open shop without a logo and a closed shop again into one recycled view, and checks that tag, placeholder and fading alternate correctly each time.

@@ -1,13 +1,15 @@
 /*
  * Shows shops as rows with a rounded logo, name, brief and an optional VIP badge. A shop whose
- * status is not 1 gets a prefixed title, an empty subtitle, no badge and the placeholder logo,
- * with no image request. For open shops the logo loads asynchronously, and the logo view's tag
+ * status is not 1 gets a prefixed and dimmed title, an empty subtitle, no badge and a dimmed
+ * placeholder logo, with no image request, and its row is disabled so it cannot be clicked or
+ * selected. For open shops the logo loads asynchronously, and the logo view's tag
  * records the URL of the current binding, so an image that finishes after the row was reused is
  * swapped for the placeholder.
  */
 package com.lanlaren.wisecity.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 
 public class ShopsListAdapter extends ArrayAdapter<WCShopItem>{
 	public static final String TAG = "ShopsListAdapter";
+	// Alpha applied to the title colours and the logo of a closed shop's row (0-255).
+	private static final int CLOSED_ALPHA = 128;
+	// Full opacity, restored on rows bound to an open shop.
+	private static final int OPEN_ALPHA = 255;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
@@ -54,6 +60,24 @@
 				.displayer(new RoundedBitmapDisplayer(SystemUtil.dip2px(3.0F))) // 圆角
 				.build();
     }
+
+	// Closed shops are shown but cannot be clicked, so the list is told that not every row is
+	// enabled and asks per position.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isOpen(getItem(position));
+	}
+
+	// status 1 means the shop is open
+	private static boolean isOpen(WCShopItem shopItem) {
+		return shopItem.getStatus() == 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolderNoticeBoard viewHolder;
@@ -69,73 +93,90 @@
 					.findViewById(R.id.listview_shops_list_tv_sub_title);
             viewHolder.tvVip = (TextView) convertView
 					.findViewById(R.id.listview_shops_list_tv_vip);
+            // Remember the layout's own title colours so a row dimmed for a closed shop can be
+            // restored when it is reused for an open one.
+            viewHolder.titleColors = viewHolder.tvTitle.getTextColors();
             
             convertView.setTag(viewHolder);
         } else {
         	viewHolder = (ViewHolderNoticeBoard) convertView.getTag();
         }
 
-        // Both branches below write the badge, title, subtitle and logo, because a recycled row
-        // would otherwise keep the previous shop's values.
+        // Both bind methods write the badge, title, subtitle, logo and the dimming, because a
+        // recycled row would otherwise keep the previous shop's values.
         final WCShopItem shopItem = getItem(position);
-        // status 1 means the shop is open
-        if (shopItem.getStatus() != 1){
-        	viewHolder.tvVip.setVisibility(View.GONE);
-        	viewHolder.tvTitle.setText("店铺关门 - " + shopItem.getName());
-			viewHolder.tvSubTitle.setText("");
-        	// Clearing the tag makes a logo load still in flight from this row's earlier binding
-        	// fail the tag check when it completes.
-        	viewHolder.ivLogo.setTag("");
-        	viewHolder.ivLogo.setImageResource(R.drawable.default_pic70_3dot2);
-        	
+        if (isOpen(shopItem)){
+        	bindOpenShop(viewHolder, shopItem);
         }else{
-        	// Any vip below 1 hides the badge: vip 0 gives GONE, while vip 1 or 2 gives VISIBLE.
-        	viewHolder.tvVip.setVisibility(shopItem.getVip() < 1 ? View.GONE : View.VISIBLE);
-        	viewHolder.tvTitle.setText(shopItem.getName());
-			viewHolder.tvSubTitle.setText(shopItem.getBrief());
-            if (shopItem != null && shopItem.getLogo() != null && shopItem.getLogo().length() > 0){
-            	// Set before displayImage so the completion callback compares against this
-            	// binding's URL, not an older one.
-            	viewHolder.ivLogo.setTag(shopItem.getLogo());
-            	final ViewHolderNoticeBoard board = viewHolder;
-        		imageLoader.displayImage(shopItem.getLogo(), viewHolder.ivLogo, options,
-        				new SimpleImageLoadingListener() {
-        					@Override
-        					public void onLoadingStarted(String imageUri, View view) {
-
-        					}
-
-        					@Override
-        					public void onLoadingFailed(String imageUri, View view,
-        							FailReason failReason) {
-
-        					}
-
-        					@Override
-        					public void onLoadingComplete(String imageUri, View view,
-        							Bitmap loadedImage) {
-        						// An image arriving for an earlier binding is replaced by the
-        						// placeholder.
-        						if (!imageUri.equals(board.ivLogo.getTag())) {
-        							board.ivLogo.setImageResource(R.drawable.default_pic70_3dot2);
-        						}
-        					}
-        				});
-            }else{
-            	// Open shops without a logo URL get the placeholder and an empty tag, the same as
-            	// closed shops.
-            	viewHolder.ivLogo.setTag("");
-            	viewHolder.ivLogo.setImageResource(R.drawable.default_pic70_3dot2);
-            }
+        	bindClosedShop(viewHolder, shopItem);
         }
 		
 		return convertView;
 	}
 	
+	// A closed shop: prefixed, dimmed title, no subtitle or badge and a dimmed placeholder logo.
+	private void bindClosedShop(ViewHolderNoticeBoard viewHolder, WCShopItem shopItem) {
+		viewHolder.tvVip.setVisibility(View.GONE);
+		viewHolder.tvTitle.setText("店铺关门 - " + shopItem.getName());
+		viewHolder.tvTitle.setTextColor(viewHolder.titleColors.withAlpha(CLOSED_ALPHA));
+		viewHolder.tvSubTitle.setText("");
+		// Clearing the tag makes a logo load still in flight from this row's earlier binding
+		// fail the tag check when it completes.
+		viewHolder.ivLogo.setTag("");
+		viewHolder.ivLogo.setImageResource(R.drawable.default_pic70_3dot2);
+		viewHolder.ivLogo.setAlpha(CLOSED_ALPHA);
+	}
+
+	// An open shop: the layout's title colours and a fully opaque logo are restored before the
+	// name, brief, badge and logo are bound.
+	private void bindOpenShop(ViewHolderNoticeBoard viewHolder, WCShopItem shopItem) {
+		// Any vip below 1 hides the badge: vip 0 gives GONE, while vip 1 or 2 gives VISIBLE.
+		viewHolder.tvVip.setVisibility(shopItem.getVip() < 1 ? View.GONE : View.VISIBLE);
+		viewHolder.tvTitle.setText(shopItem.getName());
+		viewHolder.tvTitle.setTextColor(viewHolder.titleColors);
+		viewHolder.tvSubTitle.setText(shopItem.getBrief());
+		viewHolder.ivLogo.setAlpha(OPEN_ALPHA);
+		if (shopItem != null && shopItem.getLogo() != null && shopItem.getLogo().length() > 0){
+			// Set before displayImage so the completion callback compares against this
+			// binding's URL, not an older one.
+			viewHolder.ivLogo.setTag(shopItem.getLogo());
+			final ViewHolderNoticeBoard board = viewHolder;
+			imageLoader.displayImage(shopItem.getLogo(), viewHolder.ivLogo, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							// An image arriving for an earlier binding is replaced by the
+							// placeholder.
+							if (!imageUri.equals(board.ivLogo.getTag())) {
+								board.ivLogo.setImageResource(R.drawable.default_pic70_3dot2);
+							}
+						}
+					});
+		}else{
+			// Open shops without a logo URL get the placeholder and an empty tag, the same as
+			// closed shops, but at full opacity.
+			viewHolder.ivLogo.setTag("");
+			viewHolder.ivLogo.setImageResource(R.drawable.default_pic70_3dot2);
+		}
+	}
+
 	class ViewHolderNoticeBoard {
         ImageView ivLogo;
         TextView tvTitle;
         TextView tvSubTitle;
         TextView tvVip;
+        ColorStateList titleColors;
 	}
 }
